The shopping list tests check that confirming "clear list" empties the screen and the local cache. Nothing checks the other way out of that confirmation. A user who opens the clear dialog and then changes their mind should keep their list, whether they press the dialog's negative button or dismiss it with back. A regression that clears on any dialog answer, or on dismissal, would pass the suite today and silently wipe a user's starred items. Please cover both ways of backing out, so that the list on screen and in the cache stays intact.

The first test, showsTheAccountsCloudListAndClearsIt, drives the whole clear flow inline. It selects the menu item with id 2 through a RoboMenuItem, takes the latest dialog from ShadowDialog and casts it to AlertDialog. It then clicks the BUTTON_POSITIVE button and idles the main looper. After that it checks that the message view shows home_shopping_list_empty and that fetchShoppingList() on the cache reports zero items. So the only answer to the dialog that the suite ever gives is "yes".

That leaves a real gap for a destructive action. The point of a confirmation is that declining it does nothing. If ShoppingListActivity wired the clear to the dialog's dismiss listener, or used one click listener for every button, the existing test would still pass, because it only looks at the positive path. A cancel test and a back-out test are the natural next cases for this screen, and they rest on this file's own job: the behaviour of the shopping list's clear.

There are two ways to decline, and I want both. The negative button is the explicit "no". Cancelling the dialog is what the back key or a tap outside does. They go through different code in AlertDialog. A button click runs the button's listener and then dismisses. cancel() runs any cancel listener and then dismisses. A bug can sit on either path, so one test each keeps them apart and makes a failure name the path that broke.

Both new tests need the same setup as the first test up to the list being shown: sign in, star "powershot", open the screen. They also need the same three assertions about the list: it is VISIBLE, the adapter holds one entry, and that entry's name is "Canon PowerShot SD1300 IS". Three copies of those assertions would be noise, so I move them into one private helper, assertListsTheStarredItem, and call it from the first test too. The checks themselves do not change. Only where they live changes, so the first test keeps exactly the strength it has now. The comment that explains why a visible list means the server returned an item moves with them.

The dialog step is shared in the same way. All three tests open the confirmation from menu id 2 and take it from ShadowDialog, so I put that in a helper that returns the AlertDialog. Each test then decides what to do with it: click positive, click negative, or cancel. I considered a helper that also takes the button id and presses it. That does not fit cancellation, which has no button, so returning the dialog is the simpler shape. The helper also asserts that the dialog is non-null and showing before handing it back. Today a missing dialog would surface as a NullPointerException from the cast result. With the check it fails at the point where the screen failed to ask. That is a sharpening of the first test, not a loosening.

In the first test, the two lines that select the menu item and fetch the latest dialog become one call to that helper. The positive click, the idle and every assertion after them stay as they are.

In the decline test, after the negative click and the idle, I check three things. The dialog is no longer showing, which needs assertFalse and therefore a new static import next to the other JUnit asserts. The list still passes assertListsTheStarredItem. And fetchShoppingList().getItemsCount() on the cache is still 1. The last check is the counterpart of the first test's final assertion, which expects 0 after a confirmed clear. Together they show that the cache's count depends on the answer rather than on the dialog merely having been shown.

The cancel test is the same, except that it calls cancel() on the dialog in place of clicking a button, then idles the looper before checking the same three things. The idle matters in both new tests. The file's header says list updates are posted to the main looper. If a wrongly wired clear posted its result, skipping the idle would let the list look untouched and hide the bug. Idling before the checks means a wrongful clear has every chance to show up.

For a concrete picture, take the decline test against a screen that clears on any button. After the negative click and the idle, the message view would hold the empty-list string. The list view would no longer be visible, and the cache count would be 0. assertListsTheStarredItem would fail on the visibility check. Against a correct screen the list stays VISIBLE with one entry named "Canon PowerShot SD1300 IS", and the count is 1. For the cancel test against a screen that clears in a dismiss listener, cancel() triggers dismissal, the clear runs, and the same assertions fail. A screen that clears only from the positive button passes both.

One edge case is the negative button itself. getButton returns null if the dialog was built without a negative button, and the click would then throw. A confirmation that offers only "clear" would be a defect in its own right. Still, I would rather the test say so plainly, so I assert the button is not null before clicking it. That keeps the failure readable. A second edge case is the cached count before any clear. I rely on star having stored exactly one checked item, which the first test already relies on when it expects the adapter to hold one entry. The cache likely reflects the same single item.

I am not adding a reopen-after-decline check against the server. Reopening the screen would upload the still-starred item again, so a server list that had been wrongly cleared would be refilled. The check would prove nothing. The local cache and the visible list are what the existing test measures for the clear, and measuring the same two things for the decline keeps the pair symmetric.

The file's header describes what the suite covers, and it currently speaks only of clearing emptying the screen and the cache. I extend that sentence to say that backing out of the confirmation, by its negative button or by cancelling it, leaves both untouched. That keeps the header true for the new cases.

The new names stay inside the test class. The two helpers are private and the new tests are ordinary JUnit methods, so nothing outside the class depends on them. No other file refers to this test class by name. The only new import is assertFalse. Everything else the new code calls is already used here: DialogInterface constants, AlertDialog, ShadowDialog, RoboMenuItem, CacheManager and the looper shadow. cancel() and isShowing() are plain framework Dialog methods.

The other two tests, the empty-body reply and the item click, keep their own inline assertions, since their checks differ from the starred-list shape. I leave them alone. The first test runs the same steps and makes the same assertions as before, plus the new non-null and showing checks on the dialog. The two new tests pin down that neither the negative button nor cancellation clears the screen or the cache.

@@ -1,13 +1,16 @@
 /*
  * Exercises the shopping list screen against the stub server with a signed-in account. An item
  * starred on the device is uploaded to the account's cloud list and shown, and clearing the list
- * empties both the screen and the local cache. An unreadable server reply shows the empty message,
+ * empties both the screen and the local cache, while backing out of the clear confirmation, by its
+ * negative button or by cancelling it, leaves both untouched. An unreadable server reply shows the
+ * empty message,
  * and tapping an item opens its details. Tasks run inline, and each opening of the screen idles
  * the main looper so that posted list updates are in place before anything is checked.
  */
 package com.google.android.apps.shopper.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,27 @@
     return activity;
   }
 
+  /**
+   * Selects the menu item with id 2 and returns the clear confirmation it opens, checked to be on
+   * screen, leaving the caller to answer it.
+   */
+  private AlertDialog openClearConfirmation(ShoppingListActivity activity) {
+    activity.onOptionsItemSelected(new RoboMenuItem(2));
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(confirm);
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  /** Checks that the screen shows the one item starred by star("powershot"). */
+  private void assertListsTheStarredItem(ShoppingListActivity activity) {
+    ListView list = activity.findViewById(R.id.shopping_list_view);
+    // A visible list, rather than the message view, means the server returned at least one item.
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Canon PowerShot SD1300 IS", ((Promotion) list.getAdapter().getItem(0)).getName());
+  }
+
   @Test
   public void showsTheAccountsCloudListAndClearsIt() {
     app.signIn("shopper@example.com");
@@ -86,15 +110,10 @@
     ShoppingListActivity activity = open();
 
     // The device's starred item went up to the account's list, and the list came back down.
-    ListView list = activity.findViewById(R.id.shopping_list_view);
-    // A visible list, rather than the message view, means the server returned at least one item.
-    assertEquals(View.VISIBLE, list.getVisibility());
-    assertEquals(1, list.getAdapter().getCount());
-    assertEquals("Canon PowerShot SD1300 IS", ((Promotion) list.getAdapter().getItem(0)).getName());
+    assertListsTheStarredItem(activity);
 
     // The menu item with id 2 opens a confirmation dialog, whose positive button clears the list.
-    activity.onOptionsItemSelected(new RoboMenuItem(2));
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = openClearConfirmation(activity);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,6 +121,42 @@
     assertEquals(activity.getString(R.string.home_shopping_list_empty), message.getText().toString());
     // The local cache is emptied as well, not just the view.
     assertEquals(0, CacheManager.getInstance(app.context()).fetchShoppingList().getItemsCount());
+  }
+
+  @Test
+  public void decliningTheClearKeepsTheList() {
+    app.signIn("shopper@example.com");
+    star("powershot");
+    ShoppingListActivity activity = open();
+    assertListsTheStarredItem(activity);
+
+    AlertDialog confirm = openClearConfirmation(activity);
+    // A confirmation for a destructive action must offer a way out.
+    assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idled so that a clear wrongly posted by the negative button would show before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(confirm.isShowing());
+    assertListsTheStarredItem(activity);
+    assertEquals(1, CacheManager.getInstance(app.context()).fetchShoppingList().getItemsCount());
+  }
+
+  @Test
+  public void cancellingTheClearKeepsTheList() {
+    app.signIn("shopper@example.com");
+    star("powershot");
+    ShoppingListActivity activity = open();
+    assertListsTheStarredItem(activity);
+
+    // Cancelling is what the back key or a tap outside does; it must not count as a yes.
+    AlertDialog confirm = openClearConfirmation(activity);
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(confirm.isShowing());
+    assertListsTheStarredItem(activity);
+    assertEquals(1, CacheManager.getInstance(app.context()).fetchShoppingList().getItemsCount());
   }
 
   @Test
